When a draw video ad is loaded from a background thread, only the start of rendering is moved to the main thread. A load failure, a render success, a render failure and a click all reach the SplashViewHandler on whatever thread the ad callback used. The handler attaches and detaches views, so a call off the main thread can break the screen or lose the error. Every draw ad outcome should reach the handler on the main thread. Calls already on that thread should still arrive at once, and a null handler should still be accepted.

The draw video path ends in a SplashViewHandler, and three of its methods are called here: attachSplashView with the rendered view, bindActivity with an error, and detachSplashView with a clicked view. Two of those take a View by signature, and the third is the only way the handler learns that no ad is coming. All three are probably expected to run on the main thread, since Android views may only be touched by the thread that owns their hierarchy.

The present code already accepts that callbacks can arrive elsewhere. renderDrawVideoAdViewOnUIThread checks ThreadUtils.isMainThread(), renders inline if it is true, and otherwise posts a Runnable to a Handler on the main looper. That branch would have no purpose if the caller were always on the main thread. But the hop covers only the call to renderDrawAd, not what comes back from it.

The clearest gap is the load failure. onAdFailed logs and then calls handler.bindActivity(toAdError) directly. Suppose the loader reports an error from a worker thread with a non-null handler. Today bindActivity runs on that worker before onAdFailed returns. If the handler reacts by changing views or leaving the splash, it does so from the wrong thread. A successful load from the same worker would have its rendering moved over, so the two outcomes of one request behave differently.

The second gap is inside renderDrawAd. Starting drawAd.render on the main thread does not say which thread the DrawAdCallback methods use. A wrapper that prepares its video asynchronously may well answer from its own thread, though that still has to be checked for each implementation. onRenderSuccess, onRenderFail and onAdClicked all call the handler straight away, so they simply inherit the thread they are given.

I want the guarantee at the point where the handler is called, not at the point where the work begins. That suggests one small private helper, runOnMainThread, which keeps the existing rule: run inline when already on the main thread, otherwise post to the main looper. renderDrawVideoAdViewOnUIThread can use it too, so the thread decision is written once. Its log call stays as it is and still reports the thread on which the load result arrived.

An alternative is to post everything unconditionally. It is shorter, but it changes timing for callers already on the main thread: an error that today reaches bindActivity before onAdFailed returns would come a loop turn later. Another option is to leave the switch to each handler implementation. That spreads the same check over every implementer, and the existing branch shows that this class has already taken on part of the duty. I prefer to finish the job here.

The two error routes share a purpose, as the present comment about a single error path says. I give them one private method, notifyDrawAdError, which ignores a null handler and otherwise delivers bindActivity through the helper. Success and click have one call site each, so they keep their own null checks and wrap the handler call in place. A null handler therefore still means that nothing is delivered, and rendering itself still starts in that case, because renderDrawAd is called without looking at the handler.

Take a render success on a worker thread with a view V. Under the present lines attachSplashView(V) runs on the worker, and if it adds V to a window that is already showing, the framework can reject it with a wrong-thread exception. Under the new lines the worker only queues a Runnable, onRenderSuccess returns, and attachSplashView(V) runs when the main looper reaches it. Now take a render failure with error E on the main thread. Before and after, bindActivity(E) has completed by the time onRenderFail returns.

Order matters once calls are queued. Every queued call goes to the same main looper, so a success followed by a click from one worker thread is handled in that order, even though each post creates its own Handler object. An inline call on the main thread could overtake something queued a moment earlier by a worker. For a click that is unlikely to matter, since the view has to be attached before a user can touch it.

A caller can notice one difference. When a callback comes from a background thread, the handler method has not yet run when that callback returns; it runs shortly afterwards on the main thread. An exception thrown by the handler would then surface on the main thread and not in the ad library's worker. I think both are right for a view handler. I do not add a check for whether the screen is still alive when the queued call runs: rendering can already be queued today without one, and it is a separate question.

The anonymous Runnable objects capture the view, the error and the handler, so those parameters need to be final in the style this code already uses. Marking drawView and view final in the overriding methods does not alter their signatures. Handler and Looper are already used in the rendering method, so nothing new has to be imported. The description of the draw loading method and the comment above drawAd.render should state the thread guarantee, because it becomes something implementers may rely on.

A test should use a fake draw wrapper whose render method invokes its callback from a chosen thread, and a handler that records the thread of each call. For load failure, render success, render failure and click, a worker-thread callback should produce exactly one handler call on the main thread after the looper is drained, with the same error or view object. The same four cases started on the main thread should show the handler called before the callback returns. A last case with a null handler should finish without an exception on either thread.

@@ -493,7 +493,8 @@
 
     /**
      * Sets no autoLoad flag, width or height. A null AdInfo2 returns silently, and results go to
-     * the SplashViewHandler rather than a listener.
+     * the SplashViewHandler rather than a listener. The handler is always called on the main
+     * thread, whichever thread the ad callbacks arrive on.
      */
     public void loadDrawVideoAd(final Context context, AdInfo2 para,
             final SplashViewHandler handler) {
@@ -520,11 +521,9 @@
                     @Override
                     public void onAdFailed(AdError2 toAdError, AdTraceInfo adsConfig) {
                         Logger.debug("ToSdk", TAG, "loadDrawVideoAd", "toAdError", adPlacement);
-                        if (handler != null) {
-                            // Load failures and render failures both end in bindActivity, giving
-                            // the handler a single error path.
-                            handler.bindActivity(toAdError);
-                        }
+                        // Load failures and render failures both end in bindActivity, giving the
+                        // handler a single error path.
+                        notifyDrawAdError(handler, toAdError);
                     }
                 });
     }
@@ -533,44 +532,73 @@
             final DrawAdWrapBase drawAd, final SplashViewHandler handler) {
         boolean isMainThread = ThreadUtils.isMainThread();
         Logger.debug("ToSdk", TAG, "renderDrawVideoAdViewOnUIThread", isMainThread);
-        // On the main thread, rendering runs inline before this method returns.
-        if (isMainThread) {
-            renderDrawAd(context, drawAd, handler);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                renderDrawAd(context, drawAd, handler);
+            }
+        });
+    }
+
+    /**
+     * On the main thread the action runs inline before this method returns. From a background
+     * thread it is queued on the main looper, so it runs after this call has returned.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (ThreadUtils.isMainThread()) {
+            action.run();
         } else {
-            // From a background thread, a new main-looper Handler queues the render, so it runs
-            // after this call has returned.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    renderDrawAd(context, drawAd, handler);
-                }
-            });
-        }
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /**
+     * Shared by load and render failures. A null handler is allowed and gets nothing.
+     */
+    private void notifyDrawAdError(final SplashViewHandler handler, final AdError2 error) {
+        if (handler == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                handler.bindActivity(error);
+            }
+        });
     }
 
     private void renderDrawAd(Context context, DrawAdWrapBase drawAd,
             final SplashViewHandler handler) {
         // Render success attaches the view and failure calls bindActivity. A click detaches the
-        // clicked view, so the handler owns the view's lifecycle from here.
+        // clicked view, so the handler owns the view's lifecycle from here. The draw ad may answer
+        // on any thread, so each handler call is moved onto the main thread.
         drawAd.render(context, new DrawAdCallback() {
             @Override
-            public void onRenderSuccess(View drawView) {
+            public void onRenderSuccess(final View drawView) {
                 if (handler != null) {
-                    handler.attachSplashView(drawView);
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handler.attachSplashView(drawView);
+                        }
+                    });
                 }
             }
 
             @Override
             public void onRenderFail(AdError2 adError) {
+                notifyDrawAdError(handler, adError);
+            }
+
+            @Override
+            public void onAdClicked(final View view) {
                 if (handler != null) {
-                    handler.bindActivity(adError);
-                }
-            }
-
-            @Override
-            public void onAdClicked(View view) {
-                if (handler != null) {
-                    handler.detachSplashView(view);
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handler.detachSplashView(view);
+                        }
+                    });
                 }
             }
         });
